The wire format tests only cover "something is present" cases. Every request packet carries exactly one attribute. Every voice packet carries a payload. Every server reply carries exactly one attribute. None of them checks the empty cases: a request with no attributes (the count should be zero and the payload should follow at once), a voice packet with no payload at all, and a reply that has only text. The reply-body builder is also written inline, so adding cases means copying it. Cover these empty layouts, and make reply bodies easy to build for further cases.

Today requestPacketFollowsTheLayoutItsCommentsGive builds a RequestPacket from a one-element HashSet holding a ProtocolAttribute with id 24 and value "hi", plus the payload {9, 8, 7}. It then walks the bytes in order: the eight-byte header, the length field, an attribute count of 1, the single attribute, the payload and the two-byte tail. The length it reads is 4 for the count, plus 1 + 3 + 4 + 2 for the attribute, plus 5 for the payload and tail, which is 19. That is the only request shape the file checks.

The gap is the zero case. A count field that is only ever seen holding 1 could be hard-coded or off by one, and nothing here would notice. Nothing checks either that the payload starts right after the count when no attribute entries sit between them. I want a second request test that passes an empty HashSet<Object> with the same payload. It should read the same header, check that the length equals the remaining bytes, read a count of 0, then read {9, 8, 7, '!', '@'} directly. For that input the length field should be 4 + 5 = 9 and the whole packet 21 bytes long.

I also want that test to assert that no bytes remain after the tail. The existing test reads exactly as many bytes as it expects and never checks for trailing bytes. Because the length field is asserted to equal bytes.remaining(), a packet that ends with the tail leaves remaining at 0 once the five bytes are read. That makes a cheap, exact end-of-packet check, and it tightens things without loosening any existing assertion.

The voice path is built from the static writers: writeHeader, then the payload put by hand, then writeTail, then writeLength. The existing comment states that writeHeader and writeTail together write 18 bytes, and that writeLength stores position minus 12 at offset 8. With five payload bytes that gives position 23 and a length of 11. The empty case follows directly from the same comment: with no payload, position should be 18, the length field 18 - 12 = 6, the type byte at offset 4 still TYPE_REQUEST, and the last byte '@' at index 17. This pins down that writeLength does not assume a non-empty body and that the tail writes straight after the header.

For replies, serverResponseDecodesAttributesAndText builds the body inline with a ByteArrayOutputStream and a DataOutputStream. It writes a count of 1, the bytes 28, 0, 0, 0, the value length, the value XORed with 0x40, then the text XORed with 1 and one trailing byte. After that it builds an eight-byte header whose second int is the body size and feeds header and body to a fresh ServerResponse. Writing a zero-attribute reply would mean repeating all of that. So I pull the body construction into a helper that takes the reply text and any number of attribute values. It writes the count as the number of values, and each value as id 28, three zero bytes, its XORed length-prefixed bytes, then the XORed text and the trailing byte. A second small helper builds the header from the body length and runs parseHeader and parseBody.

I keep the helper's id fixed at 28 rather than taking it as a parameter. That is the only reply attribute id the file uses, and the URL checks depend on that attribute. A general id-value list would invite cases whose meaning I cannot ground here. The keys stay exactly as the existing test applies them, 0x40 for attribute values and 1 for the text, and I move the comment about them into the helper's doc so it stays true. The layout comment and the note that the second header int is the body length move with the code they describe.

The existing decode test then collapses to a single call, parse(responseBody("{\"score\":90}", "s1:20260101:host")). It produces the same bytes as before: count 1, the 16-byte session value, the 12-byte text and the trailing 1, so the body is 4 + 4 + 4 + 16 + 12 + 1 = 41 bytes. The header carries 0 and 41, as the inline code produced. All its assertions stay as they are: complete, resultCode 0, the text, the raw attribute value and both URL suffixes.

The new reply case is a body with only text: a count of 0, then "{\"score\":75}" XORed with 1, then the trailing byte. I expect complete to be true, the text to decode, and getItems() to return an empty array rather than null. The refusal test already asserts that getItems stays empty on an unparsed response, so an empty array after a successful parse with no attributes matches that. resultCode comes from the same header as the existing decode test, which asserts 0, so I assert 0 here too. I do not call getPlayUrl or getResultUrl in this case. Without the session attribute there is nothing for them to reorder, and what they return then is probably not something the codec promises.

There are other candidates the code suggests. One is two reply attributes, to check that the count drives the loop. But the order getItems returns them in probably follows the wire, and I cannot confirm that here, so I leave that case for when the behaviour is settled. Another is a non-zero payload offset in the RequestPacket constructor. Its last two arguments are probably offset and length, but the file only ever passes 0 and 3, so I keep to shapes whose layout the existing comments already fix.

The helpers throw Exception, like the test methods already do. I want no new import, and DataOutputStream's writes declare IOException. ByteArrayOutputStream, DataOutputStream, ByteBuffer and StandardCharsets are all already imported, and the refusal test keeps its hand-built headers because its point is the bad lengths themselves.

Taken together, the file then checks each of its three shapes both with content and empty. The request and voice cases pin the exact lengths 9 and 6, and the reply case pins that an attribute-free body still parses to completion.

@@ -38,6 +38,34 @@
         return out;
     }
 
+    /**
+     * Builds a reply body: the attribute count, then each value as id 28 with three zero bytes, its
+     * value length and the value, then the text and one trailing byte. Attribute values use key
+     * 0x40, while the reply text uses key 1.
+     */
+    static byte[] responseBody(String text, String... values) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeInt(values.length);
+        for (String value : values) {
+            byte[] encoded = xor(value.getBytes(StandardCharsets.UTF_8), 0x40);
+            out.write(new byte[]{28, 0, 0, 0});
+            out.writeInt(encoded.length);
+            out.write(encoded);
+        }
+        out.write(xor(text.getBytes(StandardCharsets.UTF_8), 1));
+        out.write(1);
+        return body.toByteArray();
+    }
+
+    /** Parses body behind a header whose second int is the body length that parseBody expects. */
+    static ServerResponse parse(byte[] body) throws Exception {
+        ServerResponse response = new ServerResponse();
+        response.parseHeader(ByteBuffer.allocate(8).putInt(0).putInt(body.length).array());
+        response.parseBody(body);
+        return response;
+    }
+
     @Test
     public void requestPacketFollowsTheLayoutItsCommentsGive() {
         byte[] payload = {9, 8, 7};
@@ -69,6 +97,28 @@
     }
 
     @Test
+    public void requestPacketWithoutAttributesWritesAZeroCount() {
+        byte[] payload = {9, 8, 7};
+        RequestPacket packet = new RequestPacket(1, new HashSet<Object>(), payload, 0, 3);
+        ByteBuffer bytes = ByteBuffer.wrap(packet.toBytes());
+
+        byte[] header = new byte[8];
+        bytes.get(header);
+        assertArrayEquals(new byte[]{'M', '@', 2, 1, 1, 1, 0, 0}, header);
+        int length = bytes.getInt();
+        // 4 bytes of count plus 5 of payload and tail.
+        assertEquals(bytes.remaining(), length);
+        assertEquals(9, length);
+        // With no attributes the count is zero and the payload follows it directly.
+        assertEquals(0, bytes.getInt());
+        byte[] rest = new byte[5];
+        bytes.get(rest);
+        assertArrayEquals(new byte[]{9, 8, 7, '!', '@'}, rest);
+        // Nothing follows the tail.
+        assertEquals(0, bytes.remaining());
+    }
+
+    @Test
     public void voicePacketLengthCountsTheBytesAfterTheLengthField() {
         ByteBuffer buf = ByteBuffer.allocate(100);
         RequestPacket.writeHeader(buf);
@@ -85,26 +135,22 @@
     }
 
     @Test
+    public void voicePacketWithoutPayloadHoldsOnlyHeaderAndTail() {
+        ByteBuffer buf = ByteBuffer.allocate(100);
+        RequestPacket.writeHeader(buf);
+        RequestPacket.writeTail(buf);
+        RequestPacket.writeLength(buf);
+        // Only the 18 bytes written by writeHeader and writeTail: 18 - 12 = 6 follow the field.
+        assertEquals(18, buf.position());
+        assertEquals(RequestPacket.TYPE_REQUEST, buf.get(4));
+        assertEquals(18 - 12, buf.getInt(8));
+        assertEquals('@', buf.get(17));
+    }
+
+    @Test
     public void serverResponseDecodesAttributesAndText() throws Exception {
-        // The session attribute uses key 0x40, while the reply text uses key 1.
-        byte[] session = xor("s1:20260101:host".getBytes(StandardCharsets.UTF_8), 0x40);
-        byte[] text = xor("{\"score\":90}".getBytes(StandardCharsets.UTF_8), 1);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(body);
-        // Body: attribute count, id 28 with three zero bytes, value length, value, then the text
-        // and one trailing byte.
-        out.writeInt(1);
-        out.write(new byte[]{28, 0, 0, 0});
-        out.writeInt(session.length);
-        out.write(session);
-        out.write(text);
-        out.write(1);
-
-        // The second header int is the body length that parseBody expects.
-        ByteBuffer header = ByteBuffer.allocate(8).putInt(0).putInt(body.size());
-        ServerResponse response = new ServerResponse();
-        response.parseHeader(header.array());
-        response.parseBody(body.toByteArray());
+        // One session attribute followed by the reply text.
+        ServerResponse response = parse(responseBody("{\"score\":90}", "s1:20260101:host"));
 
         assertTrue(response.complete);
         assertEquals(0, response.resultCode);
@@ -114,6 +160,17 @@
         assertEquals("s1:20260101:host", response.getItems()[0].value);
         assertTrue(response.getPlayUrl().endsWith("/audio/play/host/20260101/s1"));
         assertTrue(response.getResultUrl().endsWith("/result/host/20260101/s1"));
+    }
+
+    @Test
+    public void serverResponseDecodesTextWithoutAttributes() throws Exception {
+        // A count of zero: the text follows the count directly.
+        ServerResponse response = parse(responseBody("{\"score\":75}"));
+
+        assertTrue(response.complete);
+        assertEquals(0, response.resultCode);
+        assertEquals("{\"score\":75}", response.text);
+        assertEquals(0, response.getItems().length);
     }
 
     @Test
